Completing a property name in the config editor can damage the object being edited. If the name is completed inside a key that already has its colon, the result has two colons and is no longer valid JSON. The list also offers names that the object already contains, so accepting one creates a duplicate key. A completion should leave a single colon after the name. It should only propose properties that the object at the cursor does not have yet, whether those stand before or after the cursor. Enum value completions should stay as they are.

The key branch of `schemaCompletions` looks only at the schema and the typed prefix. It takes every entry of `propertiesOf(root, at.schema)`, keeps those that start with `at.prefix` and are not equal to it, and gives each one the insert text of the quoted name followed by a colon and a space. Nothing in that branch asks what the document already holds around the cursor, and both faults come from that.

The colon fault shows when someone repairs a half-written key. Take the text `{"po": 8080}` with the cursor at offset 4, right after `po`, and a schema with the properties `host` and `port`. In `cursorAt`, `replaceStart` is the start of the string token, offset 1, and `stringEnd` is its end, offset 5, which is presumably also what `at.replaceEnd` carries. The current insert text is `"port": `, so accepting the completion yields `{"port": : 8080}`. With the new lines the colon after offset 5 is noticed, the insert text is just `"port"`, and the result is `{"port": 8080}`.

The duplicate fault needs no unusual cursor position. With `{"host": "a", }` and the cursor just before the closing brace, the prefix is empty, so the present filter lets both `host` and `port` through. Accepting `host` gives an object with the same key twice, which is at best confusing and at worst silently changes which value wins. After the change only `port` is offered there.

For the colon I look at the first non-whitespace character after the replaced range. `cursorAt` already does the same kind of lookup from the cursor to compute `nextChar`, so I give that expression a name, `nextVisibleChar`, and use it in both places. The offset has to be `at.replaceEnd` and not the cursor, because inside a key the next character after the cursor is the rest of the name or its closing quote. Skipping whitespace means that `"po" : 8080` is handled too, and the author's spacing before the colon is left alone.

An alternative is to widen the replaced range so that it swallows the existing colon and always insert a fresh one. I prefer not to do that. It would rewrite the user's spacing, and it would make `replaceEnd` mean something different for keys than for values. Shortening the inserted text is the smaller intervention.

For the duplicates I need the keys of exactly one object, including those after the cursor. The walk in `cursorAt` is about what leads up to the cursor, so it is probably not the place to learn about later keys. A separate function, `keysBeside`, goes over `document.tokens` once and keeps one set of keys per open brace or bracket. When it meets the first token at or after the end of the replaced range, the innermost open set is the object being typed in, and the walk ends when that object closes. Keys of nested objects land in their own sets, so `{"a": {"port": 1}, }` still offers `port` at the outer level.

The key under the cursor must not count as taken. If it did, someone standing in the middle of `"port"` would lose the suggestion `port`, although accepting it only rewrites the same key. `keysBeside` therefore skips any token that starts within the replaced range. When nothing has been typed yet, the range is empty and no token is skipped. The existing condition `key != at.prefix` stays, since it covers the separate case where the typed text is already complete.

The document is often incomplete while it is being typed, so the walk has to tolerate that. If the closing brace is missing, it runs to the end of the tokens and returns what it has collected for the object. If the inner object is the unclosed one, later keys of the outer object are counted as belonging to the inner one, so a name could be hidden until the brace is typed. I accept that, because the text is really ambiguous at that moment. The set holds `String?` because I have not checked whether `stringValue` can return null for a token, and a null entry is harmless for the lookup.

Callers keep the same contract. The UI state holds a `List<ConfigSchemaCompletion>` that defaults to an empty list, and the item composable takes one entry, so neither the type nor its fields need to change. What callers will notice is a shorter list, which may be empty when every property is present, and an insert text without the colon where one already follows. The KDoc of `schemaCompletions` has to say both.

Tests should pin the resulting text for `{"po": 8080}` and for a variant with a space before the colon, and also check that `{"po"}` still receives the colon. For the filter I want one case with the existing key before the cursor, one with it after the cursor, as in `{, "host": "a"}` at offset 1, and one with the same name only in a nested object. A cursor inside an existing key should still get that key's own name. An enum value completion belongs there too, to show that the shared lookup leaves it alone.

@@ -12,6 +12,12 @@
 private val schemaCompositionKeys: Set<String> = setOf("allOf", "anyOf", "oneOf")
 
 private val emptyValueTerminators = setOf(',', '}', ']')
+
+/**
+ * The first character of [text] at or after [from] that is no whitespace, or null if there is none.
+ */
+private fun nextVisibleChar(text: String, from: Int): Char? =
+    text.substring(from).firstOrNull { !it.isWhitespace() }
 
 /**
  * One entry of the completion list: [label] is shown, [insertText] replaces the text from
@@ -68,6 +74,33 @@
         ?: JsonObject(emptyMap())
 
 /**
+ * The keys that the object around the range from [start] to [end] already has, before and after
+ * that range. A key that starts within the range is the one being replaced and is left out, and so
+ * are the keys of nested objects.
+ */
+private fun keysBeside(document: ConfigJsonDocument, start: Int, end: Int): Set<String?> {
+    val open = mutableListOf<MutableSet<String?>>()
+    var own: MutableSet<String?>? = null
+    for (token in document.tokens) {
+        if (token.start in start until end) continue
+        if (own == null && token.start >= end) {
+            own = open.lastOrNull() ?: return emptySet()
+        }
+        if (token.type == ConfigJsonTokenType.OBJECT_KEY) {
+            open.lastOrNull()?.add(document.stringValue(token))
+        } else if (token.type == ConfigJsonTokenType.PUNCTUATION) when (document.text[token.start]) {
+            '{', '[' -> open.add(mutableSetOf())
+            '}', ']' -> if (open.isNotEmpty()) {
+                val closed = open.removeAt(open.lastIndex)
+                if (closed === own) return closed
+            }
+        }
+    }
+    // An object that is not closed yet ends with the text.
+    return own ?: open.lastOrNull().orEmpty()
+}
+
+/**
  * Where the cursor stands in [document]: the schema of the object or value there, whether a key
  * is being typed, and the part typed so far. Null when the cursor is in no object or value.
  */
@@ -112,7 +145,7 @@
     val replaceStart = if (inString) current.start else cursor
     val stringEnd = if (inString) current.end else cursor
     val prefix = text.substring(replaceStart, cursor).removePrefix("\"")
-    val nextChar = text.substring(cursor).firstOrNull { !it.isWhitespace() }
+    val nextChar = nextVisibleChar(text, cursor)
     return JsonCursor(
         schema = if (atKey) top.schema else propertySchema(root, top.schema, top.pendingKey),
         inKey = atKey,
@@ -127,19 +160,22 @@
 }
 
 /**
- * The completions at [cursor]: the property names of the object being typed in (with the
- * schema's description), or the enum values of the property whose value is being typed.
+ * The completions at [cursor]: the property names that the object being typed in does not have
+ * yet (with the schema's description), or the enum values of the property whose value is being
+ * typed. A property name is inserted with its colon, unless a colon already follows it.
  */
 fun schemaCompletions(root: JsonObject, text: String, cursor: Int): List<ConfigSchemaCompletion> {
     val document = ConfigJsonDocument(text)
     val at = cursorAt(root, document, cursor) ?: return emptyList()
     if (at.inKey) {
+        val presentKeys = keysBeside(document, at.replaceStart, at.replaceEnd)
+        val keySuffix = if (nextVisibleChar(text, at.replaceEnd) == ':') "" else ": "
         return propertiesOf(root, at.schema)
-            .filter { (key, _) -> key.startsWith(at.prefix) && key != at.prefix }
+            .filter { (key, _) -> key.startsWith(at.prefix) && key != at.prefix && key !in presentKeys }
             .map { (key, schema) ->
                 ConfigSchemaCompletion(
                     label = key,
-                    insertText = "\"$key\": ",
+                    insertText = "\"$key\"$keySuffix",
                     replaceStart = at.replaceStart,
                     replaceEnd = at.replaceEnd,
                     description = (resolveRef(root, schema)["description"] as? JsonPrimitive)?.contentOrNull,
